Article bodies come back with empty paragraphs in them. The body cleaning only drops a div or p when it has some text and that text is exactly one space, one non-breaking space or nothing. A paragraph with no text node at all, such as one left behind when a span is stripped out, or one holding only a line break, is never dropped. A run of several non-breaking spaces may also get through. Every div or p with no visible text should be dropped, but blocks that carry only an image, video or embedded frame must stay.

getHtmlNews takes the articleBody div and first strips every section and span under it. It then walks the div and p elements that the selection holds and removes one only when two things are true: hasText() is true, and text() equals a single non-breaking space, equals a single space, or is empty. The outer hasText() guard is where the cleaning fails. A paragraph with no text node at all has hasText() false, so it is skipped and stays in the output.

The two span removal lines just above make this worse. Take a body of the form p containing a span containing "Share". After the span goes, the p has no children. hasText() on it is false, so it is kept, and the returned HTML shows an empty paragraph that takes up vertical space in the reader. The same happens to a p holding only a br, and to a wrapper div whose only child was a section that was just removed.

The inner test is narrow as well. It compares the whole text against exact strings. Depending on how the library normalises the non-breaking space, text() can return a run such as two of them, or one next to an ordinary space. None of the three equality checks matches such a run, so that block survives even though a reader sees nothing in it.

Dropping the hasText() guard on its own is not enough. A p that wraps only an img also has no text, and removing it would delete the article's inline pictures. My guess is that this is why the guard exists. The correct rule has two parts: the block's text is blank, and the block holds no media. I keep the media tags in one constant string, img, picture, video, audio, iframe, object, embed and svg, and test with select(), which also searches the block's descendants. An outer div that wraps an image-only paragraph is therefore kept together with that paragraph.

For blankness I check text() one character at a time and accept only characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the non-breaking space and the other space separators, and isWhitespace covers tabs and line breaks. This catches one non-breaking space, any run of them, and any mix with ordinary spaces. It also still covers the three cases the current comparison catches, so no block without media that is removed today will be kept. I considered replacing the non-breaking space and trimming, but that would miss the other space separators for no good reason. I put the rule in a small private helper called from the loop, which keeps the loop short, and a second helper looks only at the string.

The order of iteration does not matter for correctness. If a blank outer div comes first, it is removed together with its children, and removing those already detached children again later does nothing. An outer div that contains media is kept, and its blank inner paragraphs are each judged on their own. The selection also includes the articleBody div itself, because it matches "div". If the whole body is blank and has no media, that div is detached from the document as it is today. eleContent still holds it, so html() reads its now empty contents and the method returns just "...". That is the same result a page without a body gets, which suits an article with nothing in it.

An example: a body holding a p with "Lead", a p that held only a span, a p with two non-breaking spaces, and a p with only an img. Today the output keeps "Lead", an empty p, possibly the non-breaking space p (depending on normalisation), and the image p, followed by "...". With the new rule it keeps "Lead" and the image p, followed by "...". A body holding only a p with a br gives an empty p plus "..." today and just "..." afterwards.

The comment at the top of the file says that getHtmlNews changes the document. I extend it to state what is dropped, and I put a comment above the loop describing the rule. The comment about section and span removal is still true. The "..." suffix, the selectors, the span and section stripping and the other two methods stay as they are. The only things callers will notice are that the returned body HTML no longer contains blank blocks, and that media blocks whose text is a single space or non-breaking space now stay.

A test should feed getHtmlNews small documents. It should check that an emptied span paragraph, a br-only paragraph and a paragraph of two non-breaking spaces are gone, that a paragraph containing only an img and a div containing an iframe survive, and that a blank articleBody returns exactly "...". Because TextUtils needs the Android runtime or Robolectric, the test probably has to run under one of them, as any test of this class already would.

@@ -1,7 +1,8 @@
 /*
  * Reads three things from a downloaded article page: the published time, the cleaned body HTML and
  * the headline picture. Each method looks only at its own selector, and getHtmlNews changes the
- * document it is given.
+ * document it is given: it drops the body's section and span elements and every div or p left
+ * without visible text or media.
  */
 package com.selvitec.businesstimes;
 
@@ -16,6 +17,9 @@
 import org.jsoup.select.Elements;
 
 public class BTContentParser extends NewsContentParser {
+	
+	// Tags that keep a div or p in the article body even when it has no visible text.
+	private static final String MEDIA_TAGS = "img,picture,video,audio,iframe,object,embed,svg";
 	
 	@Override
 	public String getPublishedTime(Document doc) {
@@ -46,16 +50,40 @@
 		  eleContent.select("section").remove();
 		  eleContent.select("span").remove();
 		 
+		  // A div or p is dropped when its text is empty or made only of spaces and non-breaking
+		  // spaces and it holds no picture, video or embedded frame, so paragraphs emptied by the
+		  // span removal above go too, while image-only blocks stay.
 		  for (Element elehtml : eleContent.select("div,p")) {
-			  if (elehtml.hasText()) {
-				  if ((elehtml.text().equals("\u00A0")) || (elehtml.text().equals(" ")) || (TextUtils.isEmpty(elehtml.text()))) {
-					  elehtml.remove();
-				  }
+			  if (isBlankBlock(elehtml)) {
+				  elehtml.remove();
 			  }
 	      }
           // With no articleBody element the selection is empty, so the result is only the "..."
           // suffix.
           return eleContent.html() + "...";
+	}
+	
+	// True when the block shows no text and carries no media, whether or not it has text nodes.
+	private static boolean isBlankBlock(Element block) {
+		if (!isBlankText(block.text())) {
+			return false;
+		}
+		return block.select(MEDIA_TAGS).isEmpty();
+	}
+	
+	// True when the text is empty or made only of whitespace and space characters, including
+	// any run of non-breaking spaces.
+	private static boolean isBlankText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
